The feedback tests cover a successful submission and an empty one, but they never ask whether the feedback screen is still usable after a refusal. The point of keeping the screen open on "请填写反馈内容" is that the user can type something and send again. Nothing checks that this second try reaches the server once and as typed. Feedback made only of spaces and newlines should also be refused like empty feedback, even though real content is sent untrimmed. These cases need pinning down so that a later change to validation cannot quietly break them.

The feedback helper opens the 我的 tab, taps 意见反馈, follows to `FeedbackActivity`, writes the text into `R.id.et_content` and taps 提交, all in one go. It returns the activity so a test can watch whether it finishes. Two tests build on it. `feedbackReachesServerAsTyped` sends " 课程 A&B=1\n再多些 ", waits for the screen to finish, and expects the success toast. It also expects exactly one entry in `server.db`'s "feedback" array whose "content" is that exact string. `emptyFeedbackIsRefusedAndScreenStays` sends "", waits for the toast "请填写反馈内容", checks the activity is not finishing and checks that nothing was saved.

The empty-feedback test stops exactly where the interesting part begins. Keeping the screen open after a refusal is only useful if the user can then correct the text and submit again. Suppose the refusal path disabled the button, swallowed later taps, or left some flag set so that the next 提交 did nothing or sent twice. The current tests would all still pass. The contract the empty test implies is "refuse, stay, and accept a corrected retry", and only the first two halves are checked.

A second gap is blank input. The first test deliberately shows that content is not trimmed on its way to the server. That makes it natural to ask whether a body made of nothing but spaces and newlines counts as empty. A user who types a few blank lines and taps 提交 has written nothing, and the server would receive an entry with no content. I want a test that says such input is refused in the same way as "". Whether the screen already does this, probably by checking the trimmed text while sending the raw text, still has to be checked. Either way the test records the intended behaviour.

To retry on the same screen, the test needs to type and submit without going back through `me()`. Calling `feedback` a second time would start the launcher again and open a fresh feedback screen, which tests something else. So I split the typing-and-tapping part of `feedback` into a small static `submit(Activity, String)`. `feedback` then calls it. `feedback` keeps its signature and its behaviour, opening the screen, typing, tapping and returning the activity, so nothing that uses it notices a difference.

The three refusal checks would now be repeated in two or three tests: wait for the refusal toast, the screen is not finishing, zero saved entries. I move them into an `assertRefused(Activity)` helper. The success checks are similar: one saved entry whose content is a given string. I put those into `assertSavedOnly(String)`. `feedbackReachesServerAsTyped` then reads as "finish, success toast, only this content saved". It keeps every assertion it has today: size 1 and exact content equality. The success toast assertion stays inline because the retry test also needs it right after `waitFor(fb::isFinishing)`.

There is a subtlety with `toast()` in the retry test. I take it to return the most recent toast text. After the refusal it holds "请填写反馈内容". If I waited for a toast change after resubmitting, the refusal could still be showing. I therefore wait on `fb::isFinishing` first, as the success test already does, and only then compare the toast with "意见反馈成功，谢谢您的支持！". For the same reason I do not chain two refusals on one screen. The second `waitFor` on the refusal text would succeed at once from the first toast and prove nothing. Each refusal test opens its own screen.

For the concrete cases under the present lines: sending "" leaves the activity open, shows "请填写反馈内容", and the feedback array has size 0. After the change, the empty test checks exactly the same three things through `assertRefused`.

The new retry test sends "", runs the same refusal checks, then calls `submit(fb, "补充一下")`. It expects the activity to finish, the success toast, and a feedback array of size 1 whose only content is "补充一下". A retry that sent nothing fails at the finishing wait. A retry that double-posted fails the size check. A retry that leaked the earlier empty text somewhere fails too, because a second entry would be saved.

The blank test sends "  \n \n" and expects the same refusal: refusal toast, screen open, zero entries. Under the present code nothing asks this. After the change, an app that saved a blank entry would fail at the size check inside `assertRefused`. An app that finished the screen would fail at `assertFalse(fb.isFinishing())`. The comment on that test says why the test does not contradict the untrimmed-content test. Refusal looks at whether there is any visible content, and accepted content is still sent exactly as typed.

I considered making `feedback` take a list of texts to submit in turn. That would hide the step between tries where the refusal has to be observed, and it would push assertions into the helper that belong in the test. A separate `submit` keeps each test explicit about what it checks after each tap. I also considered tapping back and reopening the screen for the retry. That would mainly test navigation, not whether the refused screen itself still works.

The header comment of the class currently lists feedback, about, sharing and rating, and says the tests compare results with `server.db` and recorded intents. I extend the feedback part to mention refused input and a corrected resend, so the description stays accurate. No other test changes. The about, share and store-review tests keep their current assertions, and none of the helpers they use change.

In the end the feedback section pins down five things. Content goes through unchanged. Empty input is refused. Blank-only input is refused. A refused screen stays open. The same screen accepts a corrected submission and saves it exactly once. That covers the whole path the 提交 button can take, and the shared helpers keep the wording of each check in one place.

@@ -1,5 +1,6 @@
 /*
- * Checks the screens under the main screen's 我的 tab: feedback, about, app sharing and store
+ * Checks the screens under the main screen's 我的 tab: feedback (including refused empty or blank
+ * input and a corrected resend on the same screen), about, app sharing and store
  * rating. Each test arrives through `me()`, which accepts the privacy dialog on the launch screen
  * and follows to `MainActivity`. The tests then compare what the app sent or started with
  * `server.db` and with the intents Robolectric recorded.
@@ -42,9 +43,28 @@
     static Activity feedback(String text) {
         tap(me(), "意见反馈");
         Activity fb = follow(FeedbackActivity.class);
+        submit(fb, text);
+        return fb;
+    }
+
+    /** Types `text` into the open feedback screen, replacing what is there, and taps 提交. */
+    static void submit(Activity fb, String text) {
         ((EditText) fb.findViewById(R.id.et_content)).setText(text);
         tap(fb, "提交");
-        return fb;
+    }
+
+    /** Waits for the refusal toast, then checks that the screen stays and nothing was saved. */
+    static void assertRefused(Activity fb) {
+        waitFor(() -> "请填写反馈内容".equals(toast()));
+        assertFalse(fb.isFinishing());
+        assertEquals(0, server.db.getAsJsonArray("feedback").size());
+    }
+
+    /** Checks that the server holds exactly one feedback entry and that its content is `content`. */
+    static void assertSavedOnly(String content) {
+        JsonArray saved = server.db.getAsJsonArray("feedback");
+        assertEquals(1, saved.size());
+        assertEquals(content, saved.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -54,17 +74,32 @@
         Activity fb = feedback(" 课程 A&B=1\n再多些 ");
         waitFor(fb::isFinishing);
         assertEquals("意见反馈成功，谢谢您的支持！", toast());
-        JsonArray saved = server.db.getAsJsonArray("feedback");
-        assertEquals(1, saved.size());
-        assertEquals(" 课程 A&B=1\n再多些 ", saved.get(0).getAsJsonObject().get("content").getAsString());
+        assertSavedOnly(" 课程 A&B=1\n再多些 ");
     }
 
     @Test
     public void emptyFeedbackIsRefusedAndScreenStays() {
+        assertRefused(feedback(""));
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedAndScreenStays() {
+        // Only spaces and newlines count as empty, even though accepted content is sent
+        // untrimmed.
+        assertRefused(feedback("  \n \n"));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
         Activity fb = feedback("");
-        waitFor(() -> "请填写反馈内容".equals(toast()));
-        assertFalse(fb.isFinishing());
-        assertEquals(0, server.db.getAsJsonArray("feedback").size());
+        assertRefused(fb);
+        // The screen stays so the user can fix the text; the second 提交 on the same screen must
+        // go through once. The refusal toast is still the latest one, so the screen finishing is
+        // awaited before the toast is read.
+        submit(fb, "补充一下");
+        waitFor(fb::isFinishing);
+        assertEquals("意见反馈成功，谢谢您的支持！", toast());
+        assertSavedOnly("补充一下");
     }
 
     @Test
